A station message header can only carry the sequence number, timestamp, source IP and source name. The object also holds a DTD version and a post IP, but no template can use them. The default template even hard-codes version="1.0". If a site configures STATION_MSG_FORMAT with a version or post-IP placeholder, that placeholder goes out in the header as literal text.

Configured templates should be able to place %DTD_VERSION% and %POSTIP%, filled from the values the message already holds. A missing value should render as empty text. Output of the default template, and of templates without these placeholders, must stay exactly as it is today.

The class keeps six values: dtdVersion, postIP, seqNo, timestamp, sourceIP and sourceName. It renders them by filling placeholders in a template that the static block reads once from the STATION_MSG_FORMAT property. The default template sits in the xmlFormat initializer. toXML() runs four chained StringManipulator.substitute calls, for %SEQ_NO%, %TIMESTAMP%, %SOURCEIP% and %SOURCENAME%, and nothing else. The file's own header comment admits that dtdVersion and postIP are stored but never placed in the text.

That is the gap. The template is configurable precisely so that the header layout can change without a rebuild. Yet the only two values the object carries that vary between deployments cannot reach it. The default template writes version="1.0" as a literal, whatever dtdVersion the caller passed. An operator who writes version="%DTD_VERSION%" into the property gets exactly that string on the wire, because toXML() never looks for that token.

Take a configured template whose opening is <srs_station_message version="%DTD_VERSION%" seq_no="%SEQ_NO%" ...>, with dtdVersion "1.1" and seqNo 7. Today toXML() produces version="%DTD_VERSION%" seq_no="7". After the change it produces version="1.1" seq_no="7". With the default template and seqNo 5, both today and afterwards the result begins <srs_station_message version="1.0" seq_no="5". The default text holds neither new token, so nothing about it moves.

postIP needs a closer look than dtdVersion. Only the package-private six-argument constructor sets it. The public constructor is the one the receiver checker and the HTTP client call, with the DTD version first, so in practice postIP is null unless setPostIP() is used. dtdVersion can also be null if a caller passes null. I do not know how StringManipulator.substitute treats a null replacement; it might throw or insert "null". Either way, a template that gains a %POSTIP% slot must not start failing for every existing caller, and printing "null" into an XML attribute is worse than an empty value. So I map null to an empty string for the two new tokens only, in a small private helper.

I deliberately do not apply that null mapping to the four existing tokens. Their behaviour with null values is whatever StringManipulator does today. The comment on toXML() says a failure is logged and rethrown, and that getHeader() in the HTTP client turns it into the unfilled default template. Changing that path would change what callers get, which this task does not ask for.

Whether a template uses the new tokens is a property of the template, and the template is read once. So I compute two static flags in the static block right after xmlFormat is assigned, using indexOf on the loaded format. The flags are declared without initializers before the block, so the block's assignments are not later overwritten. I guard against a null format there so class initialization cannot fail earlier than rendering would today. toXML() substitutes %DTD_VERSION% and %POSTIP% only when its flag is set. For the default template and any template without those tokens, toXML() then makes exactly the same four substitution calls it makes now, in the same order. That is the strongest guarantee I can give without knowing StringManipulator's internals.

I considered substituting the new tokens unconditionally. With the empty-string mapping that would probably be harmless, but it would add two calls to every render for no benefit, and it would tie the default path to StringManipulator behaving well when a token is absent. The flag approach also makes it easy to log the extra values only when they can matter.

The four existing token strings are currently inline literals. I am adding two more and need the same two strings in both the static block and toXML(). So I give all six private static final constants and use them in the substitutions. The values are identical to the literals, so behaviour is unchanged. The literal default template stays as it is, character for character.

Order matters because each substitution runs on the previous result. The new tokens come after the existing four. That has one visible edge case, the same kind that already exists between the current four. If a sourceName or timestamp value itself contains the text %POSTIP% and the template uses %POSTIP%, that embedded text is replaced too. Values in these fields are hosts, names and timestamps, so this is unlikely, and the existing chain has the same property. I neither mention it in the toXML() comment nor restructure the rendering.

Diagnostics need one adjustment. On failure the catch block logs the error and toString(), whose comment says it leaves out dtdVersion and postIP. I keep toString() unchanged because its text may be relied upon in logs. When the template uses either new token, the catch block logs one extra line with the DTD version and post IP, so a failed render can still be traced. Nothing is added to the log for templates that do not use them. The exception is still rethrown unchanged.

Comments have to follow. The file header's claim that dtdVersion and postIP are never placed becomes false and must describe the conditional filling instead. The package-private constructor's note should say what postIP feeds. The public constructor should say that postIP stays unset and therefore renders empty. The two setters should mention that they affect the rendered header only when the template carries the matching token. The toXML() comment gets the new tokens, the null-to-empty rule and an example.

Callers keep compiling and keep their results. The public constructor's signature and the package-private one are untouched. No getter or setter changes signature, toString() returns the same text, and with the default template toXML() returns the same string. The STATION_MSG_FORMAT property keeps its name and meaning; it only gains two recognised tokens.

A test should pin down four things. With the default template, output for seqNo 5 and fixed timestamp, IP and name must equal the current output exactly. With a template containing %DTD_VERSION% and %POSTIP%, the public constructor must give the given version and an empty post IP. The six-argument constructor must give both values. A null dtdVersion must render as version="" rather than failing. Because the template is read in a static block, such tests probably need the property set before the class loads, or a separate test run per template.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one station message header and renders them by filling the placeholders of
- * an XML template read once from STATION_MSG_FORMAT. toXML() substitutes %SEQ_NO%, %TIMESTAMP%,
- * %SOURCEIP% and %SOURCENAME% from the fields. dtdVersion and postIP are stored but never placed
- * in the text.
+ * an XML template read once from STATION_MSG_FORMAT. toXML() always substitutes %SEQ_NO%,
+ * %TIMESTAMP%, %SOURCEIP% and %SOURCENAME% from the fields. A configured template may also carry
+ * %DTD_VERSION% and %POSTIP%; these are filled from dtdVersion and postIP only when the template
+ * contains them, and a missing value renders as an empty string. The default template uses
+ * neither, so its output does not depend on dtdVersion or postIP.
  */
 package com.sun.esmc.et.sender;
 
@@ -20,10 +22,29 @@
 	protected String sourceIP;
 	protected String sourceName;
 	private static String xmlFormat = "<srs_station_message version=\"1.0\" seq_no=\"%SEQ_NO%\"  timestamp=\"%TIMESTAMP%\" sourceIP=\"%SOURCEIP%\"  sourceName=\"%SOURCENAME%\"> ";
+	private static final String SEQ_NO_TAG = "%SEQ_NO%";
+	private static final String TIMESTAMP_TAG = "%TIMESTAMP%";
+	private static final String SOURCEIP_TAG = "%SOURCEIP%";
+	private static final String SOURCENAME_TAG = "%SOURCENAME%";
+	private static final String DTD_VERSION_TAG = "%DTD_VERSION%";
+	private static final String POSTIP_TAG = "%POSTIP%";
+
+	/*
+	 * Whether the loaded template carries the optional placeholders. Computed once,
+	 * since the template itself is read once.
+	 */
+	private static boolean hasDtdVersion;
+	private static boolean hasPostIP;
 	static {
 		xmlFormat = (String)ETSenderEnv.getProperty("STATION_MSG_FORMAT", xmlFormat);
+		hasDtdVersion = xmlFormat != null && xmlFormat.indexOf(DTD_VERSION_TAG) >= 0;
+		hasPostIP = xmlFormat != null && xmlFormat.indexOf(POSTIP_TAG) >= 0;
 	}
 
+	/**
+	 * postIP stays unset here, so a template carrying %POSTIP% renders it empty
+	 * unless setPostIP() is called before toXML().
+	 */
 	public StationMessage(String dtdVersion, int seqNo, String timestamp, String sourceIP, String sourceName) {
 		this.dtdVersion = dtdVersion;
 		this.seqNo = seqNo;
@@ -33,7 +54,8 @@
 	}
 
 	/**
-	 * Package-private constructor, the only one that sets postIP.
+	 * Package-private constructor, the only one that sets postIP, which fills %POSTIP%
+	 * when the configured template carries it.
 	 */
 	StationMessage(String postIP, String dtdVersion, int seqNo, String timestamp, String sourceIP, String sourceName) {
 		this.postIP = postIP;
@@ -68,10 +90,16 @@
 		return timestamp;
 	}
 
+	/**
+	 * Affects toXML() only when the template carries %DTD_VERSION%.
+	 */
 	public void setDtdVersion(String dtdVersion) {
 		this.dtdVersion = dtdVersion;
 	}
 
+	/**
+	 * Affects toXML() only when the template carries %POSTIP%.
+	 */
 	public void setPostIP(String postIP) {
 		this.postIP = postIP;
 	}
@@ -104,8 +132,10 @@
 
 	/**
 	 * Each substitution runs on the result of the previous one, e.g. seq 5 turns seq_no="%SEQ_NO%"
-	 * into seq_no="5". A failure is logged with toString() and rethrown, which getHeader() in
-	 * ReceiverHttpClientImpl turns into the unfilled default template.
+	 * into seq_no="5". %DTD_VERSION% and %POSTIP% are substituted last and only when the template
+	 * carries them, e.g. dtdVersion "1.1" turns version="%DTD_VERSION%" into version="1.1"; a null
+	 * dtdVersion or postIP renders as an empty string. A failure is logged with toString() and
+	 * rethrown, which getHeader() in ReceiverHttpClientImpl turns into the unfilled default template.
 	 */
 	public String toXML() throws Exception {
 		String xml = xmlFormat;
@@ -113,22 +143,41 @@
 		try {
 			new StringManipulator(xmlFormat);
 
-			xml = StringManipulator.substitute(xml, "%SEQ_NO%",
+			xml = StringManipulator.substitute(xml, SEQ_NO_TAG,
 							   new Integer(seqNo).toString());
-			xml = StringManipulator.substitute(xml, "%TIMESTAMP%",
+			xml = StringManipulator.substitute(xml, TIMESTAMP_TAG,
 							   timestamp);
-			xml = StringManipulator.substitute(xml, "%SOURCEIP%",
+			xml = StringManipulator.substitute(xml, SOURCEIP_TAG,
 							   sourceIP);
-			xml = StringManipulator.substitute(xml, "%SOURCENAME%",
+			xml = StringManipulator.substitute(xml, SOURCENAME_TAG,
 							   sourceName);
+			if (hasDtdVersion) {
+				xml = StringManipulator.substitute(xml, DTD_VERSION_TAG,
+								   valueOrEmpty(dtdVersion));
+			}
+			if (hasPostIP) {
+				xml = StringManipulator.substitute(xml, POSTIP_TAG,
+								   valueOrEmpty(postIP));
+			}
 
 		} catch (Exception ex) {
 			ETSenderEnv.log(0,
 					"toXML() : String Manipulation failed.", ex);
 			ETSenderEnv.log(0, toString());
+			if (hasDtdVersion || hasPostIP) {
+				ETSenderEnv.log(0, "DTD version: " + dtdVersion
+						+ ", Post IP: " + postIP);
+			}
 			throw ex;
 		}
 
 		return xml;
 	}
+
+	/**
+	 * Value used for the optional placeholders; an unset value renders as an empty string.
+	 */
+	private static String valueOrEmpty(String value) {
+		return (value == null) ? "" : value;
+	}
 }
